When an entry is added while the logistics list is still loading, two list requests can be under way at once. If the earlier one answers last, its older rows replace the newer ones and the entry just added disappears from the screen. The list should never go back to older data once newer rows are displayed, while a late answer must still count when nothing newer has arrived.

The screen asks for its list when it opens and, as the header comment says, repeats the request when the add screen reports an update, so that the new entry shows. Each request goes out through enqueue, and a successful reply reaches mHandler as a LOGISTICS_CONTENT message carrying only the bean. The handler looks at the status and, on success, replaces the old rows. Nothing in that message says which request it answers, so whichever reply is handled last wins, and enqueue gives no promise that replies come back in the order the calls were made.

Take a slow first load. Request 1 is made when the server knows A and B; the user adds C, and request 2 goes out. Request 2 answers first with A, B and C, then request 1 arrives with A and B. Today the second message replaces the rows again and C is gone, although it was saved. If I number the requests and remember the number whose rows are displayed, request 2 sets shownRequestNo to 2; request 1 then arrives with arg1 equal to 1, which is below 2, and the handler breaks out before it touches the list. C stays.

The obvious alternative is to cancel the earlier call when a new one starts. That leaves a gap: the worker thread may already have read the body, or its message may already sit in the main thread's queue, and cancelling the call stops neither. It also throws away a usable answer if the second request then fails. Accepting only the very latest number has that same drawback. Comparing with the number already displayed avoids both: if request 2 never delivers rows, shownRequestNo is still 0 when request 1 arrives, 1 is not below 0, and its rows are used.

The number has to be taken when the call is made, not when the reply comes in, so it is a final local that the callback captures. The counters need no locking as long as getContent runs on the main thread, which is probably the case for both the opening load and the update event; the handler reads and writes its counter there too. obtainMessage already has a form with two int arguments, so the number travels in arg1 and the bean class stays as it is. The check sits inside the success branch, so a reply with another status neither advances the counter nor is dropped by it. Replies in the normal order go through exactly as before, since each number is at least as high as the one displayed.

A test should hold back the first reply, deliver the second, then release the first and expect the three rows to remain. A second case should let the later request fail and expect the earlier rows to appear. The ordinary order, first reply then second, should end with the second set. The header comment also needs a few words, because the handler no longer rewrites listdata for every successful reply.

@@ -4,7 +4,8 @@
  * initData reads the user name, wires the any-logistics button and starts the request, and
  * initView builds the adapter over the shared listdata. The OkHttp callback parses the reply on a
  * worker thread and passes it to mHandler, which rewrites listdata on the main thread and
- * refreshes the adapter. When the add screen posts a LogisticsAddEventBean with update set,
+ * refreshes the adapter, unless rows from a newer request are already there. When the add
+ * screen posts a LogisticsAddEventBean with update set,
  * updateEvent repeats the request so the new entry shows.
  */
 package pelnotor.com.bcecap.activity;
@@ -165,6 +166,9 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().addHeader("Key",key).url(URL).build();
+        // Taken here and not in the callback, so that it reflects the order in which the requests
+        // were made and not the order in which the replies come back.
+        final int requestNo = ++lastRequestNo;
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -185,12 +189,22 @@
                 }else{
                     Gson gson = new Gson();
                     LogisticsDetailBean bean = gson.fromJson(data,LogisticsDetailBean.class);
-                    mHandler.obtainMessage(LOGISTICS_CONTENT,bean).sendToTarget();
+                    // arg1 tells the handler which request these rows answer; arg2 is unused.
+                    mHandler.obtainMessage(LOGISTICS_CONTENT,requestNo,0,bean).sendToTarget();
                 }
             }
         });
     }
 
+
+    /**
+     * Number of the list request made last. Requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows listdata holds now, 0 until the first rows arrive.
+     */
+    private int shownRequestNo = 0;
 
     Handler mHandler = new Handler(){
         @Override
@@ -201,6 +215,13 @@
                     // A status other than success shows the server message and leaves listdata as
                     // it was, though the adapter is still notified.
                     if(detailBean.getStatus().equals("success")){
+                        // Replies can overtake each other. Rows older than the ones on screen are
+                        // dropped, otherwise an entry that was just added would vanish again. An
+                        // older reply is still used while no newer rows have arrived.
+                        if(msg.arg1 < shownRequestNo){
+                            break;
+                        }
+                        shownRequestNo = msg.arg1;
                         List<LogisticsDetailBean.ResultBean> result = detailBean.getResult();
                         // The old rows are cleared even when the new result is empty, so a success
                         // reply with no rows empties the screen; with 3 old rows and 2 new ones
